The system class panel can be asked which class is chosen, but it never tells anyone when that choice changes. Code that wants to react while the dialog is open, for example to adjust something that only applies to a server class install, has to poll the panel or reach into its radio buttons. The panel should announce each real change of choice exactly once, whether the user or the program makes it, and stay silent when the choice is merely confirmed. It should also answer directly whether server class is selected. Existing callers and the starting choice stay as they are.

The panel already has the beginnings of a reaction to the user's choice. It creates one ActionListener, attaches it to both radio buttons, and checks in actionPerformed whether the source is rdoDesktopClass or rdoServerClass. Both branches are empty, so a click goes through the comparison and ends there. The button itself changes state, but nothing that holds the pane learns about it from the pane.

What callers do have is a pull interface. They can ask isDesktopClassSelected and they can set the choice through setServerClassSelected. SystemClassUI uses it that way: it creates the pane, sets the class from its bean, and asks for the desktop state when it needs the answer. That works for reading the result at one moment, but not for anything that should follow the choice while the panel is on screen. The only route today is through the package-level radio button fields, which ties outside code to how the panel is built.

I could fill in the empty branches and keep the ActionListener, but action events are the wrong signal. A JRadioButton fires one whenever it is clicked, including when it is already selected, so a second click on the same choice would look like a change. Conversely, setSelected fires no action event, so a choice made through setServerClassSelected would go unnoticed. Item events match the need better: they come from the button's selected state actually changing, whatever caused it.

For the outward side I prefer a bound property to a listener interface of our own. The class extends JPanel, so addPropertyChangeListener, its removal counterpart and firePropertyChange are inherited and need no bookkeeping here. The setter is already called setServerClassSelected, so the natural bean property is serverClassSelected. I expose that name as the constant SERVER_CLASS_SELECTED so that nobody has to retype the string, and I add isServerClassSelected, which gives the property its missing getter and reads rdoServerClass in the same way that the desktop getter reads its own button.

One switch between two exclusive buttons produces two item events, one for the button that loses the selection and one for the button that gains it. Reporting both would announce the same change twice. Swing's ButtonGroup deselects the old button first, and at that moment the new one is not yet selected. I therefore ignore the deselection and report only ItemEvent.SELECTED. By then the pair has settled, so a handler that calls either getter from inside the notification gets an answer that agrees with the new value of the event.

Take a pane with desktop class selected and a user who clicks the server button. Under the present lines the second comparison matches, its empty body runs, and no one is told. Under the new lines the desktop button's deselection is skipped, then rdoServerClass reports SELECTED, serverClass is true, and listeners receive one event with old value false and new value true. Clicking the server button again changes no state, so no item event arises and nothing is sent.

The programmatic path gives the same result. Calling setServerClassSelected(true) on that pane selects rdoServerClass, which already moves the selection over, and the following setSelected(false) on rdoDesktopClass finds it deselected. Listeners get the single false to true event. Calling setServerClassSelected(false) while server class is selected is slightly different inside: a grouped button cannot be cleared on its own, so the first call has no effect and the second one, selecting rdoDesktopClass, makes the switch. Again there is one event, this time true to false. Passing the value that already holds sends nothing.

The old value can be derived as the opposite of the new one because there are only two choices and an event arises only when a button becomes selected. The one exception is the very first selection of a new pane, where nothing was chosen before. That is harmless, since the header comment says the constructor selects desktop class, and no outside code can have registered on the pane before the constructor returns.

Nothing that callers pass or read today changes. The setter's two calls stay as they are, isDesktopClassSelected is left alone, and the discarded action listener had no effect to lose. The header comment has to mention the new getter and the property, and the setter's description should say that listeners hear of a real change, since a caller that registers before setting the initial value will now get a notification from that call.

A test should register a PropertyChangeListener for SERVER_CLASS_SELECTED on a new pane and count events. It should pin one event for setServerClassSelected(true) with values false and true, none when that call is repeated, and one event back for false. It should also use doClick on each button to cover the user's path, click a selected button twice to prove the silence, and read both getters inside the handler to check that they never agree with each other.

@@ -1,15 +1,16 @@
 /*
  * A panel with two mutually exclusive choices, desktop class and server class, each shown as a
  * radio button paired with a description. The constructor builds the layout, applies the localized
- * texts and selects desktop class. Callers read the choice through isDesktopClassSelected and set
- * it through setServerClassSelected.
+ * texts and selects desktop class. Callers read the choice through isDesktopClassSelected or
+ * isServerClassSelected and set it through setServerClassSelected. To follow the choice while the
+ * panel is in use, they add a property change listener for SERVER_CLASS_SELECTED.
  */
 package oracle.install.ivw.db.view;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -28,6 +29,13 @@
 public class SystemClassPane extends JPanel {
     
     private static final long serialVersionUID = 5239016122827279781L;
+
+    /**
+     * Name of the bound property that holds the choice: true for server class, false for desktop
+     * class. Listeners registered through addPropertyChangeListener are told of each change,
+     * whether it comes from the user or from setServerClassSelected.
+     */
+    public static final String SERVER_CLASS_SELECTED = "serverClassSelected";
    
     JRadioButton rdoDesktopClass;
     JRadioButton rdoServerClass;
@@ -69,16 +77,19 @@
 	LayoutUtils.addComponent(Box.createGlue(), this, 0, 2, 1, 1,
 		GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0);
 
-	ActionListener listener = new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == rdoDesktopClass) {
-		} else if (e.getSource() == rdoServerClass) {
+	// A switch deselects the old button before it selects the new one. Only the selection is
+	// reported, so listeners hear of each switch once and find both buttons in their final state.
+	ItemListener listener = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+		    boolean serverClass = e.getSource() == rdoServerClass;
+		    firePropertyChange(SERVER_CLASS_SELECTED, !serverClass, serverClass);
 		}
 	    }
 	};
 
-	rdoDesktopClass.addActionListener(listener);
-	rdoServerClass.addActionListener(listener);
+	rdoDesktopClass.addItemListener(listener);
+	rdoServerClass.addItemListener(listener);
 
 	ActiveHelpManager.registerComponent(rdoDesktopClass,
 		"SystemClassUI.rdoDesktopClass");
@@ -131,7 +142,16 @@
     }
 
     /**
-     * Sets both buttons explicitly, so the pair always ends in the requested state.
+     * Tells whether server class is the current choice. This is the value of the
+     * SERVER_CLASS_SELECTED property.
+     */
+    public boolean isServerClassSelected() {
+	return rdoServerClass.isSelected();
+    }
+
+    /**
+     * Sets both buttons explicitly, so the pair always ends in the requested state. Listeners for
+     * SERVER_CLASS_SELECTED are notified only if this changes the choice.
      */
     public void setServerClassSelected(boolean selected) {
 	rdoServerClass.setSelected(selected);
